While a passenger waits to be picked up, the trace screen only shows a fixed line telling them to walk to the driver's position. It never says how far away that is, even though the screen already receives every location fix and knows where the route starts. Passengers should see their distance to the pickup point in the hint, updated as they move. It should say when they have basically arrived. If either position is unknown, the current text should stay. Once tracking starts, or the trip ends, the hint should behave exactly as it does today.

When refreshState sees traceData.state 0 and the trip is not yet recent, it sets state to 1, relabels statusText to "取消拼车" and writes a fixed sentence into hintText: "抢位成功，请主动前往车主所在位置上车". Nothing touches that text again until the next refresh, and the next refresh writes the same sentence. onLocated meanwhile stores every fix into traceData.lat and traceData.lng and pushes it to the map while the location client is started. So the screen has both the passenger's position and the route, but it never combines them into something the passenger can read.

The route's first point is the natural pickup point. drawRoute draws the route with R.drawable.trace_route_start. updateLocationMode, in exactly this waiting case, centres the camera on points.get(0) and treats a zero latitude or longitude as unset. The code already treats that point as "where the passenger has to go". What is missing is a distance from the current fix to that point, shown in the hint while waiting.

The Baidu map SDK is already in use here, and its com.baidu.mapapi.utils.DistanceUtil.getDistance(LatLng, LatLng) returns metres between two points. I'll use that rather than write a haversine by hand, so the numbers match the map the passenger is looking at. It needs one new import next to the LatLng import.

Because updateLocationMode and the new hint both need "the first route point, unless it is empty or zero", I'm pulling that into a small pickupPoint method. It returns the LatLng or null. updateLocationMode then asks pickupPoint and moves the camera only when it gets a point. This keeps the existing behaviour: an empty path or a zero coordinate still leaves the camera alone. One small difference is that moveToLatLng now receives the path's own LatLng object instead of a fresh copy with the same coordinates. moveToLatLng probably only reads it. The comment about zero points moves with the check into pickupPoint's doc.

The harder question is when the hint may be rewritten from onLocated. The state field alone is not enough. It starts at 1 before any refresh has happened, and refreshState's cases 1 to 3 never change it. If I keyed on state == 1, a fix arriving before the first startPool answer would write the waiting hint. That fix might come while the trip is really being tracked. A fix arriving after an end-of-trip dialog would also keep rewriting the hint. I'll add an explicit awaitingPickup flag instead, starting false. refreshState sets it true in the not-recent branch and false in the recent branch. showErrorDialog sets it false next to stopping the timer and clearing the pool id. Since showErrorDialog already handles every ending state, the hint is frozen at exactly the points where the trip stops being a pickup wait.

updatePickupHint does nothing unless awaitingPickup is true. Otherwise it falls back to the plain sentence when the pickup point is missing. It also falls back when traceData.lat or traceData.lng is still 0.0, meaning no fix yet, which follows the same zero-means-unset convention as the route point. It also guards against a negative distance, which the SDK can report for unusable input. Otherwise it appends "，距上车点" plus a formatted distance to the existing sentence. That sentence becomes a PICKUP_HINT constant so the fallback and the appended form cannot drift apart.

Formatting stays in the app's plain style without pulling in Locale or String.format. Under 1000 m it shows "约N米" with Math.round. From 1000 m upward it shows kilometres with one decimal, "约X.X公里", computed as Math.round(meters / 100.0) / 10.0. For example, a passenger at (31.2300, 121.4700) with the route starting at (31.2400, 121.4700) is about 1112 m away. Today the hint reads "抢位成功，请主动前往车主所在位置上车". With the change it reads "抢位成功，请主动前往车主所在位置上车，距上车点约1.1公里". At 320 m it reads "…距上车点约320米".

Close to the point, a number like "约12米" is noise given GPS accuracy. So below a PICKUP_NEAR_METERS threshold of 50 the hint switches to "抢位成功，您已在上车点附近，请等待车主". At 30 m that text shows. At exactly 50 m the comparison is strict, so it still shows "约50米".

In refreshState, the not-recent branch now calls updatePickupHint after setting awaitingPickup, instead of setting the fixed text. On a refresh where no fix has arrived yet, the passenger sees the same sentence as today. The RefreshCallback path runs refreshState before showTripInfo and drawRoute. But the path is probably already filled by the startPool response at that point, because the same callback draws it right after. If it is not, the next location fix will fill the distance in anyway.

In onLocated, the call goes right after traceData.lat and traceData.lng are stored and before the try block. That way it uses the fresh coordinates and does not depend on locationClient.isStarted, matching how the coordinates themselves are stored regardless. The callback already updates baiduMap, so it probably runs on the main thread and touching hintText there is fine. I keep the call outside the try on purpose. The try's comment is about swallowing map update failures, and a bug in the hint should not be silently hidden.

The tracking branch is untouched apart from clearing awaitingPickup. It still writes "正在拼车跟踪，到达目的地后会自动退出", uploads the location and ends the ride when nearby. When the trip moves from waiting to tracking, the next refresh flips the flag, and later fixes leave the tracking hint alone. The opposite move, back to waiting, sets the flag again. onStop stops location, so no fixes arrive while the screen is away. On resume, the startPool refresh re-establishes the flag.

Outside code is unaffected. The methods other classes call, such as refreshState, startRefreshTimer, showCancelDialog, showOwnerUnread, updateLocationMode and dismissPopup, keep their names and signatures. exitPool is not touched. The header comment at the top of the class describes what reads traceData's path and what onLocated does, so I'm updating it to mention the pickup distance. The showErrorDialog doc gets a word about stopping the hint updates.

A test should pin down formatDistance at its boundaries: 999.4 gives "约999米", 1000 gives "约1.0公里", 1234 gives "约1.2公里". It should also check that updatePickupHint leaves hintText unchanged when awaitingPickup is false, shows the plain sentence when the path is empty or a coordinate is 0.0, and shows the near-pickup text below 50 m. A state sequence test would be useful too: a refresh with state 0 not recent, then a fix, then a refresh with state 1. After showErrorDialog, further fixes must not rewrite the hint.

@@ -3,8 +3,9 @@
  * chat-message receiver, starts location and passes traceData to RideApi.startPool with a
  * RefreshCallback. refreshState maps traceData.state to labels, location uploads, a 10-second
  * refresh Timer or an end-of-trip dialog. traceData is the shared record: onLocated writes its
- * coordinates, showTripInfo resolves the owner and the user's own member from its items, and
- * drawRoute and updateLocationMode read its path. onStop undoes location, the timer and the
+ * coordinates (and refreshes the pickup distance while waiting), showTripInfo resolves the owner
+ * and the user's own member from its items, and drawRoute, updateLocationMode and the pickup
+ * hint read its path. onStop undoes location, the timer and the
  * receiver, while showErrorDialog and exitPool clear AppConfig.poolId.
  */
 package com.pririvel.pinche.activitys.passenger;
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.pririvel.pinche.ActivityStack;
 import com.pririvel.pinche.App;
 import com.pririvel.pinche.R;
@@ -67,6 +69,16 @@
 	 * otherwise. It starts at 1.
 	 */
 	int state = 1;
+	/**
+	 * True while the trip is running but not yet tracked, so the passenger still has to reach the
+	 * pickup point. Set by refreshState and cleared by showErrorDialog; onLocated only rewrites
+	 * the hint while it is true.
+	 */
+	boolean awaitingPickup = false;
+	/** The waiting hint; the distance to the pickup point is appended to it once known. */
+	static final String PICKUP_HINT = "抢位成功，请主动前往车主所在位置上车";
+	/** Below this many meters the hint says the pickup point has been reached. */
+	static final double PICKUP_NEAR_METERS = 50;
 
 	TripInfo traceData = new TripInfo();
 	private NewMessageReceiver messageReceiver = new NewMessageReceiver();
@@ -88,6 +100,7 @@
 			startRefreshTimer();
 			if (traceData.isRecent()) {
 				state = 2;
+				awaitingPickup = false;
 				statusText.setText("结束跟踪");
 				hintText.setText("正在拼车跟踪，到达目的地后会自动退出");
 				// The uploaded position is traceData.lat and lng, which onLocated overwrites on
@@ -103,8 +116,9 @@
 				}
 			} else {
 				state = 1;
+				awaitingPickup = true;
 				statusText.setText("取消拼车");
-				hintText.setText("抢位成功，请主动前往车主所在位置上车");
+				updatePickupHint();
 			}
 			break;
 		case 1:
@@ -193,6 +207,56 @@
 		}
 	}
 
+	/**
+	 * Returns the first point of traceData.path, where the passenger is sent while waiting, or
+	 * null when the path is empty. A zero latitude or longitude is treated as an unset point and
+	 * also gives null.
+	 */
+	LatLng pickupPoint() {
+		List points = traceData.path;
+		if (points.size() == 0) {
+			return null;
+		}
+		LatLng first = (LatLng) points.get(0);
+		if (0.0 == first.latitude || 0.0 == first.longitude) {
+			return null;
+		}
+		return first;
+	}
+
+	/**
+	 * Writes the waiting hint while awaitingPickup is true, and leaves hintText alone otherwise.
+	 * The distance from the last fix to pickupPoint is appended when both are known; without a fix
+	 * (zero lat or lng) or a pickup point the plain hint is shown.
+	 */
+	void updatePickupHint() {
+		if (!awaitingPickup) {
+			return;
+		}
+		LatLng pickup = pickupPoint();
+		if (pickup == null || 0.0 == traceData.lat || 0.0 == traceData.lng) {
+			hintText.setText(PICKUP_HINT);
+			return;
+		}
+		double meters = DistanceUtil.getDistance(
+				new LatLng(traceData.lat, traceData.lng), pickup);
+		if (meters < 0) {
+			hintText.setText(PICKUP_HINT);
+		} else if (meters < PICKUP_NEAR_METERS) {
+			hintText.setText("抢位成功，您已在上车点附近，请等待车主");
+		} else {
+			hintText.setText(PICKUP_HINT + "，距上车点" + formatDistance(meters));
+		}
+	}
+
+	// Meters below 1000 are rounded to whole meters, larger values to kilometers with one decimal
+	static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return "约" + Math.round(meters) + "米";
+		}
+		return "约" + (Math.round(meters / 100.0) / 10.0) + "公里";
+	}
+
 	// Follows the user while tracking, otherwise centers the map on the first route point
 	void updateLocationMode() {
 		if (traceData.isRecent()) {
@@ -203,15 +267,10 @@
 			baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
 					MyLocationConfiguration.LocationMode.NORMAL, true,
 					BitmapDescriptorFactory.fromResource(R.drawable.trace_my_location)));
-			List points = traceData.path;
-			if (points.size() != 0) {
-				double latitude = ((LatLng) points.get(0)).latitude;
-				double longitude = ((LatLng) points.get(0)).longitude;
-				// A zero latitude or longitude is treated as an unset point, so the camera is left
-				// where it is.
-				if (0.0 != latitude && 0.0 != longitude) {
-					moveToLatLng(new LatLng(latitude, longitude));
-				}
+			// Without a usable pickup point the camera is left where it is.
+			LatLng pickup = pickupPoint();
+			if (pickup != null) {
+				moveToLatLng(pickup);
 			}
 		}
 	}
@@ -293,11 +352,12 @@
 	}
 
 	/**
-	 * Stops the timer and clears the pool id before the dialog shows, so the trip counts as over
-	 * even if the dialog is never confirmed.
+	 * Stops the timer, the pickup hint updates and clears the pool id before the dialog shows, so
+	 * the trip counts as over even if the dialog is never confirmed.
 	 */
 	final void showErrorDialog(String message) {
 		stopRefreshTimer();
+		awaitingPickup = false;
 		AppConfig.setPoolId(0);
 		AlertDialogBuilder builder = new AlertDialogBuilder(this);
 		builder.title = getString(R.string.cancel_trip);
@@ -315,6 +375,8 @@
 		// my-location data depends on isStarted.
 		traceData.lat = location.getLatitude();
 		traceData.lng = location.getLongitude();
+		// While waiting for pickup, each fix also refreshes the distance shown in the hint.
+		updatePickupHint();
 		// Any exception from the map update is dropped, and the coordinates stored above are kept.
 		try {
 			if (locationClient.isStarted()) {
